A notification row's look and its link behaviour are hard to follow and partly unsafe. The type rules sit in five branches, three of them identical, so adjusting a type risks missing a copy. A tap on the link goes to whichever fragment was in the container when a row was last bound. It also passes on the row's position even when the row no longer has one. Every type should keep its present look, with the rules stated once. A tap should reach only the notifications screen showing at that moment, and do nothing for a row without a position.

I start with what binding does for the type. The switch in onBindViewHolder has branches for 1, 3, 2, 5 and a default. Each sets the visibility of txtSchedule and txtMessage, picks an icon, and all but the branch for 2 also set a label and build a new SpannableString. The branches for 1, 5 and default are the same line for line. So there are really three looks written five times, and a maintainer has to compare them to find that out.

The label is also handled twice. Four branches call setText on txtSchedule with a plain string, and then the code after the switch overwrites it with the underlined version. The plain text never survives to be drawn. The branch for 2 relies on the SpannableString created before the switch, which is why that variable starts as schedule_now. None of this is wrong on screen, but it hides the rule that only type 3 ever shows a link.

The click side has two actual weaknesses. The first is the frag field. It belongs to the adapter and not to the row, and every bind overwrites it with whatever findFragmentById returns for mainContainer. The listener reads it on a tap. What the tap reaches therefore depends on when some row was last bound, not on what the container holds when the user touches the link.

If the container's content is replaced while a row is still on screen, perhaps during a transition, frag still points at the old NotificationsFragment and the instanceof check passes. The call then goes to a fragment that is no longer the current one. I expect that to be rare, but nothing in the listener prevents it, and the field gives a false impression of being up to date.

The second weakness is the position. The listener passes holder.getAdapterPosition() straight into scheduleNow or viewDetails. RecyclerView documents that this method returns NO_POSITION, which is -1, when the item has been removed or when a full data change is still waiting for layout. The fragment's methods probably use the number to index its notification list, in which case -1 would throw. I would have to check that, but a missing position is meaningless to either method anyway.

For the type rules I want a single helper, bindType, that takes the holder and the type and sets everything that depends on it. The icon starts as ic_get_notification and changes only for the two types with a look of their own. Message visibility, link visibility and the label then follow from two comparisons. Types 1 and 5 need no mention outside a comment, because they are the default case.

I could keep a switch and let cases 1 and 5 fall into default. That removes the copies but leaves each remaining branch setting the same properties, so a new property would still have to be added in three places. Stating each property once makes it impossible for a branch to forget one. That matters in a recycled row, where a forgotten visibility would leak from the notification shown there before.

The numbers 2 and 3 get names, TYPE_BIRTHDAY and TYPE_SCHEDULE, taken from the birthday icon and the schedule_now label. The listener compares against 3 as well, so the name ties the visible link and the action behind it together. I leave 1 and 5 unnamed, since the present branches say nothing about how they differ from any other value.

For the fragment, I drop the field and call fm.findFragmentById inside onClick, keeping the result in a local variable. Keeping the lookup in onBindViewHolder but storing it per row would stop rows from overwriting each other, yet it would still be a bind-time answer to a tap-time question. The fragment manager is already a field, and a single lookup per tap is cheap. Binding also stops doing a lookup that most rows never use.

For the position, I read it once in onClick and return early when it equals RecyclerView.NO_POSITION or when the container does not hold a NotificationsFragment. The second condition is the same silent no-op as today, just checked once instead of in both branches. Ignoring the tap is right for a missing position: the row is on its way out or about to be laid out again, and guessing an index could open the wrong notification.

Two rows show that the look holds. For type 3, the present branch shows txtSchedule, hides txtMessage, uses ic_tractor_notification and ends with an underlined schedule_now; bindType gives exactly those four results. For type 5, the present branch hides both views, uses ic_get_notification and underlines view_details, and the helper does the same through its defaults. A value such as 9 gets the same treatment as 5 in both versions.

Type 2 needs a closer look. Today it shows the message with ic_birthday_notification and hides the link, while the hidden link carries schedule_now. With the helper the hidden link carries view_details instead. Since the view is GONE, the user sees no difference, and a special case only to preserve invisible text would bring back the confusion I am removing. The listener still reads the type from the model captured for the bind, so the choice between the two actions is unchanged.

The clearest example on the click side is a type 3 row tapped just after its item is removed. Now getAdapterPosition() gives -1 and, with a NotificationsFragment in frag, scheduleNow(-1) is called. Under the new listener the same tap returns before any call. A tap on a type 3 row at position 4, with the notifications screen in mainContainer, still ends in scheduleNow(4). NotificationsFragment creates the adapter from its listNotifications, and that constructor call needs no change.

The class comment has to follow, since it says binding relies on the fragment manager, and after this only link clicks do. A test should bind types 1, 2, 3, 5 and one unknown value and check icon, both visibilities and the link text where it is visible. It should also rebind one holder from type 2 to 3 and back, to catch leaking state. For taps, it should pin that a row without a position calls nothing, and that replacing the fragment after binding stops the old one from being called.

@@ -4,7 +4,7 @@
  * message. The integer type picks the icon and decides whether the message and the underlined
  * action link are visible. Clicks on the link go to NotificationsFragment in mainContainer:
  * scheduleNow for type 3 and viewDetails for all other types. onCreateViewHolder sets the context
- * and fragment manager that binding relies on.
+ * that binding relies on and the fragment manager that link clicks rely on.
  */
 package com.beltatix.customer.adapters;
 
@@ -35,6 +35,14 @@
 public class NotificationsListAdapter
         extends RecyclerView.Adapter<NotificationsListAdapter.viewHolder> {
     /**
+     * Type of the notifications that show their message
+     */
+    private static final int TYPE_BIRTHDAY = 2;
+    /**
+     * Type of the notifications that show the link to schedule
+     */
+    private static final int TYPE_SCHEDULE = 3;
+    /**
      * Models storing the details of the notifications
      */
     private List<NotificationsModel> items;
@@ -42,10 +50,6 @@
      * Context
      */
     private Context ctx;
-    /**
-     * Instance of current fragment
-     */
-    private Fragment frag = null;
     /**
      * Instance of FragmentManager
      */
@@ -72,9 +76,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The fragment is looked up again on each bind, and the shared frag field is what the link
-        // listener reads when clicked.
-        frag = fm.findFragmentById(R.id.mainContainer);
         final NotificationsModel notificationsModel = items.get(position);
         holder.txtDate.setText(notificationsModel.getDate());
         holder.txtTime.setText(notificationsModel.getTime());
@@ -86,69 +87,49 @@
         Spanned description = Html.fromHtml(notificationsModel.getDescription());
         holder.txtDescription.setText(description);
         holder.txtMessage.setText(notificationsModel.getMessage());
-        // The link text starts as schedule_now and is replaced in every case except type 2, which
-        // keeps it while hiding the link.
-        SpannableString spannableString = new SpannableString(ctx.getString(R.string.schedule_now));
-        // Type 3 is the only case that shows the link, with schedule_now text and the tractor
-        // icon. Type 2 shows the message with the birthday icon. Types 1 and 5 and any other value
-        // all hide the link and the message and show the default icon.
-        switch (notificationsModel.getType()) {
-            case 1:
-                holder.txtSchedule.setVisibility(View.GONE);
-                holder.txtMessage.setVisibility(View.GONE);
-                holder.txtSchedule.setText(ctx.getString(R.string.view_details));
-                holder.imgNotificationType.setImageResource(R.drawable.ic_get_notification);
-                spannableString = new SpannableString(ctx.getString(R.string.view_details));
-                break;
-            case 3:
-                holder.txtSchedule.setVisibility(View.VISIBLE);
-                holder.txtMessage.setVisibility(View.GONE);
-                holder.txtSchedule.setText(ctx.getString(R.string.schedule_now));
-                holder.imgNotificationType.setImageResource(R.drawable.ic_tractor_notification);
-                spannableString = new SpannableString(ctx.getString(R.string.schedule_now));
-                break;
-            case 2:
-                holder.txtSchedule.setVisibility(View.GONE);
-                holder.txtMessage.setVisibility(View.VISIBLE);
-                holder.imgNotificationType.setImageResource(R.drawable.ic_birthday_notification);
-                break;
-            case 5:
-                holder.txtSchedule.setVisibility(View.GONE);
-                holder.txtMessage.setVisibility(View.GONE);
-                holder.txtSchedule.setText(ctx.getString(R.string.view_details));
-                holder.imgNotificationType.setImageResource(R.drawable.ic_get_notification);
-                spannableString = new SpannableString(ctx.getString(R.string.view_details));
-                break;
-            default:
-                holder.txtSchedule.setVisibility(View.GONE);
-                holder.txtMessage.setVisibility(View.GONE);
-                holder.txtSchedule.setText(ctx.getString(R.string.view_details));
-                holder.imgNotificationType.setImageResource(R.drawable.ic_get_notification);
-                spannableString = new SpannableString(ctx.getString(R.string.view_details));
-                break;
-        }
-        // The underline covers the whole label, from index 0 to its length.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        // This replaces the plain text set inside the switch with the underlined version.
-        holder.txtSchedule.setText(spannableString);
+        bindType(holder, notificationsModel.getType());
         holder.txtSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The container is looked up at click time, so only the fragment in it now is
+                // called. A row that is leaving the list has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                Fragment frag = fm.findFragmentById(R.id.mainContainer);
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || !(frag instanceof NotificationsFragment)) {
+                    return;
+                }
+                NotificationsFragment notificationsFragment = (NotificationsFragment) frag;
                 // The type is read again at click time from the model captured for this bind, so
                 // the choice matches what was shown.
-                if (notificationsModel.getType() == 3) {
-                    if (frag instanceof NotificationsFragment) {
-                        ((NotificationsFragment) frag)
-                                .scheduleNow(holder.getAdapterPosition());
-                    }
+                if (notificationsModel.getType() == TYPE_SCHEDULE) {
+                    notificationsFragment.scheduleNow(adapterPosition);
                 } else {
-                    if (frag instanceof NotificationsFragment) {
-                        ((NotificationsFragment) frag)
-                                .viewDetails(holder.getAdapterPosition());
-                    }
+                    notificationsFragment.viewDetails(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Sets everything in the row that depends on the type. Types without a look of their own,
+     * 1 and 5 among them, get the default icon and hide both the message and the link.
+     */
+    private void bindType(viewHolder holder, int type) {
+        int icon = R.drawable.ic_get_notification;
+        if (type == TYPE_SCHEDULE) {
+            icon = R.drawable.ic_tractor_notification;
+        } else if (type == TYPE_BIRTHDAY) {
+            icon = R.drawable.ic_birthday_notification;
+        }
+        holder.imgNotificationType.setImageResource(icon);
+        holder.txtMessage.setVisibility(type == TYPE_BIRTHDAY ? View.VISIBLE : View.GONE);
+        holder.txtSchedule.setVisibility(type == TYPE_SCHEDULE ? View.VISIBLE : View.GONE);
+        SpannableString label = new SpannableString(ctx.getString(
+                type == TYPE_SCHEDULE ? R.string.schedule_now : R.string.view_details));
+        // The underline covers the whole label, from index 0 to its length.
+        label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        holder.txtSchedule.setText(label);
     }
 
     @Override
